The local timing operations accept any int for delay, count and period, and nothing says which values make sense. A negative delay, a schedule with no runs, or a period of zero or less would be handed on unchanged to the local future builder. The result is either undefined or a task that fires without pause.

The contract should state the accepted ranges for these arguments. It should also offer one shared check that refuses bad values with a clear message, so every implementation rejects them the same way instead of each guessing.

IOuerFuture is only a namespace. Its LOCAL interface declares delay, delaySplash and schedule, and the interface comment says the implementation hands delay, count and period unchanged to the local future builder. So whatever the caller passes is what the builder receives. Nothing in the declarations or their one-line comments says a delay must not be negative, that a schedule should run at least once, or that the period between runs must be positive.

That gap is a real edge case. A negative delay for a task that is meant to start later has no sensible meaning. A count of zero or less asks for a schedule that never runs. A period of zero or less would, at best, make the builder fire the task back to back. These values can come from arithmetic done by callers, for example a remaining splash time computed as target minus elapsed. Such a value goes negative as soon as the splash screen has already been shown long enough. Today that value slips straight through.

Because this file holds only interfaces, I cannot put behaviour on the methods themselves. Default methods are not something this Android code base relies on, and adding them would change what implementors inherit. What fits here is to turn the outer class from an empty namespace into a holder of two public static checks, checkDelay and checkSchedule. I will also write the accepted ranges into the LOCAL documentation, pointing at those checks.

Both checks throw IllegalArgumentException, the standard type for a bad argument, and need no new import. OuerFutureImpl, which implements LOCAL, can then call them at the top of delay, delaySplash and schedule. It keeps no rules of its own, and any other implementation gets the same behaviour. Wiring the checks into the implementation is a separate step. This change defines the rule and the check, and the existing callers compile exactly as before.

I considered clamping instead, for example treating a negative delay as zero. Clamping hides caller mistakes. It would also bake a silent policy into a shared contract, while the interface comment presents the builder as the one that interprets these units. Rejecting with a message that carries the offending value makes the mistake visible where it is made. I also keep the checks unit-free. They only compare against zero, so they do not depend on whether the builder counts milliseconds or something else.

The bounds need to be read exactly. checkDelay refuses delay < 0, so a delay of 0 stays valid and means start as soon as possible. checkSchedule refuses count <= 0 and period <= 0, then applies checkDelay to its delay argument. It checks count first, then period, then delay, so when several are wrong the message names the first one in that order. Whether the builder itself gives count 0 a special meaning, such as repeat forever, still has to be checked. If it does, the count rule would need loosening before the implementation adopts it.

Some examples. Under the present lines, delaySplash(-300, listener) passes -300 to the builder as is. With the new check, checkDelay(-300) throws IllegalArgumentException with the message "delay must not be negative: -300". schedule(5, 0, 100, listener) today hands a zero period to the builder, while checkSchedule(5, 0, 100) throws with "period must be positive: 0". A normal call such as checkSchedule(3, 1000, 0) returns without effect, so ordinary callers see no difference.

The class comment currently says the class has no members of its own. That becomes false, so I reword it to say the class holds the shared argument checks for the nested interfaces. The LOCAL comment gains the accepted ranges, and the three method comments keep their existing text and add a pointer to the relevant check.

A test should pin the boundaries. checkDelay(0) passes and checkDelay(-1) throws. checkSchedule(1, 1, 0) passes. checkSchedule(0, 1, 0), checkSchedule(1, 0, 0) and checkSchedule(1, 1, -1) each throw, and each message contains the rejected value.

@@ -16,25 +16,66 @@
 import com.torbeno.android.agnetty.future.core.AgnettyFuture;
 
 /**
- * Serves only as a namespace for the nested interfaces and has no members of its own; the nested
- * interfaces are what get implemented.
+ * Serves as a namespace for the nested interfaces, which are what get implemented, and holds the
+ * shared argument checks that implementations apply before starting work.
  */
 public class IOuerFuture {
 
     /**
+     * Checks a delay for {@link LOCAL#delay}, {@link LOCAL#delaySplash} and {@link LOCAL#schedule}.
+     * A delay of zero means start as soon as possible; a negative delay has no meaning for a task
+     * that is meant to start later, so it is refused instead of being passed on unchanged.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public static void checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+    }
+
+    /**
+     * Checks the arguments of {@link LOCAL#schedule}. The task must run at least once and the
+     * period between runs must be positive; the delay follows {@link #checkDelay(int)}.
+     *
+     * @throws IllegalArgumentException if count or period is not positive, or delay is negative
+     */
+    public static void checkSchedule(int count, int period, int delay) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        checkDelay(delay);
+    }
+
+    /**
      * Work that runs on the device without a network call; the implementation hands delay, count
      * and period unchanged to the local future builder, so their units are whatever that builder
-     * uses.
+     * uses. Delays must not be negative, and a schedule needs a positive count and a positive
+     * period; implementations refuse other values through {@link IOuerFuture#checkDelay(int)} and
+     * {@link IOuerFuture#checkSchedule(int, int, int)}.
      */
     public interface LOCAL {
 
-        /** 本地延迟任务 */
+        /**
+         * 本地延迟任务
+         * <p>delay must not be negative; see {@link IOuerFuture#checkDelay(int)}.
+         */
         public AgnettyFuture delay(int delay, OuerFutureListener listener);
 
-        /** 启动页延迟任务 */
+        /**
+         * 启动页延迟任务
+         * <p>delay must not be negative; see {@link IOuerFuture#checkDelay(int)}.
+         */
         public AgnettyFuture delaySplash(int delay, OuerFutureListener listener);
 
-        /** 本地定时任务 */
+        /**
+         * 本地定时任务
+         * <p>count and period must be positive and delay must not be negative; see
+         * {@link IOuerFuture#checkSchedule(int, int, int)}.
+         */
         public AgnettyFuture schedule(int count, int period, int delay, OuerFutureListener listener);
 
         /** 清理缓存文件 */
